Reading a library reference from an element accepts a reference whose version is missing or blank. Vendor, library and name are checked, but the version is handed back as whatever the attribute held, possibly nothing. Code that needs an exact VLNV, such as a strict bus definition lookup, has to repeat that check itself or live with a vague match. Callers should be able to ask for a fully versioned reference and get a clear error naming the reference when the version is absent. Existing callers must keep today's lenient behaviour.

`getLibraryRef` returns null for a null element. Otherwise it takes the recognized prefix from `PxSpiritUtils.getRecognizedPrefix`, reads four attributes into `vendor`, `library`, `name` and `version`, and packs them into a four-element array. The validity check covers only the first three. If any of them fails `StringUtility.isValidNonWhiteString`, it throws with the message at `strings[1]`. The version is never checked. A missing attribute probably comes back as null, and a blank one comes back as-is. Both go straight into the array and from there into `VLNVTFactory.getBusDefinitionIdentifier` through `getLibraryRefBusDefinitionId`.

Being lenient about the version is a reasonable default, and it is how the file works today. The bus definition reader calls `getLibraryRef` on an extends node and passes the result to `getLibraryRefBusDefinitionId`. I must not change what that path returns or throws. What is missing is a way for a caller to say that this reference must be complete. Today such a caller would have to look at `ref[3]` after the call and build its own error text. The vendor, library and name check already lives in this method, so the version check belongs there too.

I will add an overload `getLibraryRef(PxElement element, boolean requireVersion)` that does all the work. The existing one-argument method becomes a one-line delegation with `false`, so its contract does not change. I considered putting the flag on `getLibraryRefBusDefinition` or on `getLibraryRefBusDefinitionId` instead. The first would mix an input rule into the lookup, and the second takes an already-built array, so it is too late to tell a missing attribute from a blank one cleanly. Reading is where the attribute values are at hand.

The order of checks matters. The null element case stays first, so with `requireVersion` true a null element still yields null, as documented. The vendor, library and name check stays ahead of the version check. A reference missing both a name and a version therefore still fails with the existing `strings[1]` message, and the version error only appears when the rest of the reference is sound. For the new error I use a plain readable message that includes vendor, library and name separated by colons, so the user can find the offending reference. The existing message constants in the string table stay exactly as they are, and no existing message text changes.

Take an element with vendor `v1`, library `lib`, name `bus` and no version attribute. Under the present code, `getLibraryRef` returns the array `v1`, `lib`, `bus` and, probably, null. Under the new code the one-argument call returns the same array. The two-argument call with `true` throws a `PxDesignException` with the text "Library reference version is missing for v1:lib:bus". If the version attribute is `  ` (two spaces), today the array holds `  ` in the last slot. The lenient call still returns that, and the strict call throws the same message. With version `1.0`, both calls return `v1`, `lib`, `bus`, `1.0`.

Beyond the method itself, the comments need care. The one-argument method's javadoc now says that a missing version is accepted and points to the new overload. The new overload gets its own javadoc describing `requireVersion`. The `ref` parameter of `getLibraryRefBusDefinitionId` is described only as four VLNV strings. I will add that the version entry may be null unless the reference was read with a required version, so nobody assumes the array is always complete. `getLibraryRefBusDefinition` keeps calling the one-argument form and is left untouched.

Nothing here touches the stored XML or the attribute names. The prefix handling and the attribute keys from the string table are reused unchanged in the overload. The values placed in the array are the raw attribute values, not trimmed copies, just as before. That keeps lookups identical for every existing caller.

A test should pin down several cases. The one-argument form must return a versionless reference unchanged. The strict form must throw for both a missing and a blank version, with the reference in the message. The strict form must return all four values when the version is present. A null element must give null under both flags. A reference missing its name must still fail with the original message even when the version is also required.

@@ -21,11 +21,28 @@
 	/**
 	 * Uses the given element to find the library reference VLNV attributes.
 	 * Throws exception if the vendor, library or name value is missing.
+	 * A missing version value is accepted; use {@link #getLibraryRef(PxElement, boolean)}
+	 * to require it.
 	 * @param element Parent element with reference attributes 
 	 * @return Array with 4 VLNV strings, or null if element is null. Do not change contents.
 	 * @throws PxDesignException If anything fails, with explanatory message.
 	 */
 	public static String[] getLibraryRef(PxElement element)
+    throws PxDesignException
+  {
+		return getLibraryRef(element, false);
+  }
+
+	/**
+	 * Uses the given element to find the library reference VLNV attributes.
+	 * Throws exception if the vendor, library or name value is missing, and also if the
+	 * version value is missing or blank when a version is required.
+	 * @param element Parent element with reference attributes 
+	 * @param requireVersion True to reject a reference without a non-blank version value
+	 * @return Array with 4 VLNV strings, or null if element is null. Do not change contents.
+	 * @throws PxDesignException If anything fails, with explanatory message.
+	 */
+	public static String[] getLibraryRef(PxElement element, boolean requireVersion)
     throws PxDesignException
   {
 		if (element == null) {
@@ -45,6 +62,11 @@
 				&& StringUtility.isValidNonWhiteString(library)
 				&& StringUtility.isValidNonWhiteString(name))) {
 			throw PxDesignException.newException(strings[1]);
+		}
+		
+		if (requireVersion && !StringUtility.isValidNonWhiteString(version)) {
+			throw PxDesignException.newException(
+			  "Library reference version is missing for " + vendor + ":" + library + ":" + name);
 		}
 		
 		return ref; 
@@ -84,6 +106,7 @@
 	 * Looks up the bus definition identifier of the given reference in the project.
 	 * @param project Design's project
 	 * @param ref Array with 4 VLNV strings for bus definition reference.
+	 *   The version (ref[3]) may be null unless the reference was read with a required version.
 	 * @return Bus definition identifier found in the project, or null if the reference is null or not found.
 	 */
 	public static VLNVT getLibraryRefBusDefinitionId(
